The listening history can end up showing the wrong tracks when paging and refreshing overlap. A page that was requested before a pull-to-refresh can come back after the refreshed first page and be appended to the new list, leaving a gap or out-of-order entries. A page requested while the first page is still loading is wiped as soon as that first page arrives. A refresh that returns no tracks shows the empty state but leaves the old rows in the list. The history should always reflect the newest first page and only the pages that belong to it.

Today loadItems always asks for page 0. Its reply goes through onTracksLoaded, which calls resetList and then adapter.add when tracks arrive. onLoadMore asks for whatever page the base class passes, and its reply goes through onTracksPageLoaded, which appends with adapter.add. Nothing ties a page reply to the first-page request it follows. Every reply is applied to whatever list exists when it lands.

That ordering assumption breaks in two ways. Suppose pages 0 and 1 are on screen and the scroll has just triggered page 2 when the user pulls to refresh. If the refreshed page 0 comes back first, onTracksLoaded resets the list and adds the new page 0. The old page 2 reply then arrives and onTracksPageLoaded appends it straight after. The list now reads page 0 followed by page 2, with page 1 missing, and later paging continues from a position that no longer matches what is shown. The second case runs the other way. If the base class asks for a page while the first page is still loading, that page may land first and then be wiped by the resetList in onTracksLoaded. The base class probably believes the page was delivered and will not ask for it again.

There is also a smaller gap in onTracksLoaded. When a refresh returns an empty list, it calls showEmptyState without touching the adapter. The old rows stay in the list behind the empty view. Whatever redisplays the content later would show history the server just said no longer exists.

My fix is to give every first-page request a generation number, held in a private int field that loadItems increments. loadItems captures the new value in a final local and passes it through the lambda to onTracksLoaded. onLoadMore captures the current value and passes it to onTracksPageLoaded. Both handlers compare the captured value with the field and return early on a mismatch. A mismatch means a newer first page has been requested since, so the reply belongs to a list that is being replaced.

For the window between requesting the first page and handling its reply, I add a boolean. loadItems sets it, and onTracksLoaded clears it once the reply is current. While it is set, onLoadMore requests nothing and calls reset() instead. The page-loaded handler already calls reset() when a page fails or comes back empty, which suggests it is how the base class is told that nothing was appended and it may ask again later. Refusing the request up front is better than letting it go out and dropping the reply. The generation check alone would not catch that reply, because its generation is still current when it lands before page 0.

I considered other approaches. One is to cancel in-flight requests, but the file has no handle on what YandexMusicApi.loadHistoryTracks returns, so I cannot cancel anything from here. Another is to compare page numbers against the adapter size, but that depends on page sizes the file does not know. A counter only needs what the file already owns, and it keeps both handlers' existing outcomes intact for replies that are still current.

A superseded reply in onTracksLoaded now returns before hideRefreshing. I think that is right. If the newer request is a refresh, its own reply hides the indicator. If it is a first load, it calls showLoading, which probably takes over the view. Hiding the indicator from a stale reply would hide it while the newer refresh is still running. A stale page reply in onTracksPageLoaded also returns without calling reset(). The new list's paging state probably starts over with resetList in onTracksLoaded, and a late reset() from the old list could disturb it.

For the empty refresh, onTracksLoaded calls resetList before showEmptyState. resetList is already called on the non-empty path before adding, so calling it on a first load is nothing new for the list. Errors are unchanged: a failed first page still shows the error state. A failed or empty page on the current list still calls reset() and adds nothing.

With the example above, the first load sets the generation to 1 and the refresh sets it to 2. The page 2 request carried 1, so when it arrives onTracksPageLoaded sees 1 against 2 and ignores it. The list holds only the refreshed page 0 until the base class asks for page 1. In the second case, onLoadMore fires during the initial load with the loading flag set, so nothing is requested and reset() is called. Once page 0 arrives the flag clears and later scrolls page normally. A refresh that returns an empty list now leaves an empty adapter, where before it kept the previous pages.

A test should drive the handlers with a fake loader that completes callbacks in a chosen order. It should pin down that a page reply from before a refresh is not appended after the refreshed page 0. It should check that onLoadMore during a pending first page makes no request and calls reset(). It should check that an empty refresh leaves the adapter empty. Finally, it should confirm that paging in the ordinary case still appends pages in order, and that a failed page still ends in reset() and not the error state. The class comment and the javadocs need updating so they describe the dropped replies.

@@ -20,26 +20,50 @@
 
 public class YandexHistoryFragment extends BaseTracksListFragment<TrackYnd, YandexTrackItem> {
 
+    /**
+     * Incremented each time the first page is requested. Every reply carries the value that was
+     * current when its request went out; a reply whose value no longer matches belongs to a list
+     * that has since been replaced, so it is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment the first page is requested until its reply is handled. A page asked
+     * for in that window would land on a list that is about to be reset.
+     */
+    private boolean firstPageLoading;
+
     @Override
     protected void loadItems(ModelAdapter<TrackYnd, YandexTrackItem> adapter, boolean refresh) {
         // Only a first load shows the loading view while waiting.
         if (!refresh)
             showLoading();
 
+        // A new first page makes every reply still in flight stale.
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
+
         // The trailing 0 is the page number, so a first load or a refresh always starts from the
         // first page.
-        YandexMusicApi.loadHistoryTracks(getContext(), (exception, tracks) -> onTracksLoaded(refresh, adapter, exception, tracks), 0);
+        YandexMusicApi.loadHistoryTracks(getContext(), (exception, tracks) -> onTracksLoaded(generation, refresh, adapter, exception, tracks), 0);
     }
 
     /**
-     * On a refresh, hideRefreshing comes first in every outcome; resetList before add makes the
-     * new page replace the old list.
+     * A reply superseded by a newer first-page request is dropped; the newer request handles the
+     * view. Otherwise, on a refresh, hideRefreshing comes first in every outcome; resetList before
+     * add makes the new page replace the old list, and an empty page clears it before the empty
+     * state is shown.
      */
-    private void onTracksLoaded(boolean refresh, ModelAdapter<TrackYnd, YandexTrackItem> adapter, Exception exception, List<TrackYnd> tracks) {
+    private void onTracksLoaded(int generation, boolean refresh, ModelAdapter<TrackYnd, YandexTrackItem> adapter, Exception exception, List<TrackYnd> tracks) {
+        if (generation != loadGeneration)
+            return;
+        firstPageLoading = false;
         if (refresh)
             hideRefreshing();
         if (exception == null) {
             if (tracks.isEmpty()) {
+                // Clear what an earlier load left behind so no stale rows remain behind the empty state.
+                resetList();
                 showEmptyState();
             } else {
                 resetList();
@@ -62,14 +86,25 @@
     protected void onLoadMore(ModelAdapter<TrackYnd, YandexTrackItem> adapter, int page) {
         // Unlike loadItems, this shows no loading view and handles no refresh; the reply only
         // appends or resets.
-        YandexMusicApi.loadHistoryTracks(getContext(), (exception, tracks) -> onTracksPageLoaded(adapter, exception, tracks), page);
+        // A page requested before the first page has arrived would be wiped by resetList, so it is
+        // not requested; reset() lets the base class ask again later, as after a failed page.
+        if (firstPageLoading) {
+            reset();
+            return;
+        }
+        final int generation = loadGeneration;
+        YandexMusicApi.loadHistoryTracks(getContext(), (exception, tracks) -> onTracksPageLoaded(generation, adapter, exception, tracks), page);
     }
 
     /**
-     * An empty page and a failed page call reset(): nothing is added, and there is no
-     * error state.
+     * A page requested for a list that a newer first page has since replaced is dropped without
+     * reset(). Otherwise an empty page and a failed page call reset(): nothing is added, and there
+     * is no error state.
      */
-    private void onTracksPageLoaded(ModelAdapter<TrackYnd, YandexTrackItem> adapter, Exception exception, List<TrackYnd> tracks) {
+    private void onTracksPageLoaded(int generation, ModelAdapter<TrackYnd, YandexTrackItem> adapter, Exception exception, List<TrackYnd> tracks) {
+        // The list this page belonged to has been replaced by a newer first page.
+        if (generation != loadGeneration)
+            return;
         if (exception == null) {
             if (tracks.isEmpty()) {
                 reset();
